A payment usually has several payment items, and an item can have several transactions. Today the event publisher only takes one record per call, so a service that changes a whole set has to loop over it itself. If a record in the middle cannot be turned into an event, the records before it have already gone out and the rest have not, which leaves consumers with a partial picture. Publishing a whole set of payment items, or a whole set of transactions, should take one call. Either every event in the set is published, in order, or none is.

Each publisher in this class does two things in one method body. It builds an event from a single record, and then it calls publishEvent with the caller's collection id and a routing key made by getRoutingKey(event.getValue()). For payment items, the event carries the item id, payment id, provider id, currency code and value. For transactions, it carries the transaction id, payment item id, status, type, value, response code, response message and properties. Nothing here accepts more than one record, so publishing events for a set of records is left entirely to whoever calls the class.

Payment items and transactions are the records that naturally come in sets. A payment is split into items, and each item collects transactions. The service layer holds this class as paymentEventServiceExt, so any code that touches several items or transactions at once has to repeat the same loop around publishPaymentItemEvent or publishTransactionEvent. That loop has a real weakness, and it is not just extra typing. Building an event reads getters on the record. If a record in the middle is null, or cannot be read, the loop fails after the earlier events have been handed to publishEvent. The items or transactions before the bad one are announced, the ones after it are not, and nothing tells consumers that the set was cut short.

So I want one call for a set of payment items and one for a set of transactions. The first step is to build every event. Only once all of them exist does anything get published, in the order the collection iterates. If building fails anywhere, the exception leaves the method before publishEvent has been called even once.

To make that possible, the model construction has to move out of the publishing methods. I am moving the construction for payment items and for transactions into private builder methods. Each builder takes the event enum and the record and returns the finished PaymentItemEvent or TransactionEvent. The single-record publishers keep their signatures and hand the builder's result straight to publishEvent, so what they publish does not change. The new set publishers call the same builders in a first pass, collect the events into a list, and then publish that list in a second pass. Keeping one builder per event type matters because the single and set paths must not drift apart. If a field is ever added to the item model, it has to reach consumers the same way whichever path published it.

I considered making the set publishers simply call publishPaymentItemEvent for each element. That is the smallest version, but it keeps the exact half-published failure I am trying to remove. It would only move the loop out of the callers and into this class. A second option is to catch the failure and keep publishing the rest. That would hide a broken record from the caller and still give consumers a set with a hole in it. Building first and publishing second is the only approach that makes a bad record fail the whole call cleanly.

Because every element of a set shares the same event value, they also share one routing key. I compute getRoutingKey(event.getValue()) once per call instead of once per element. That is safe as long as getRoutingKey depends only on its argument, and the comments here describe it that way: a service-name prefix, a dot, then the event value. It probably returns a String, since its result is passed straight into publishEvent as the key. Every event in the set also goes out with the collection id the caller passed. The comment on the provider-master publisher says that a value of zero or less leaves the collection header off. Since the set path calls the same publishEvent, the same holds for every event in a set.

Here is an example. A payment has three items with ids 11, 12 and 13, and the caller passes them in that order with an update event and collection id 5. Under the present code, the caller makes three calls and gets three publishes on the same key. Under the new code, one call to publishPaymentItemEvents produces the same three events, with item ids 11, 12 and 13 in that order, on the same key, each with collection id 5. For a well-formed set, what consumers receive is identical to the loop they get today.

The failure case is where the two differ. Take a list of transactions whose first element is a normal transaction with id 40, whose second element is null, and whose third is a transaction with id 42. A caller looping over publishTransactionEvent today publishes the event for 40. It then fails with a NullPointerException on transaction.getId() for the null element, and 42 is never published. Under the new code, the first pass builds the event for 40 and then fails on the null element. The exception escapes before the publishing pass starts, so nothing is published at all. The caller gets the same exception type, but consumers are not told about a transaction whose siblings they never hear of.

The edge cases are as follows. An empty collection builds nothing and publishes nothing. The routing key is still computed, but nothing is done with it. A null collection fails at size() before any event is built, which is again before anything is published. The set methods take Collection rather than List, so a set or the values of a map can be passed directly, and publishing order is the collection's iteration order. The all-or-nothing promise only covers building. If publishEvent itself throws halfway through the second pass, the events before it have already been handed off. That depends on the transport behind publishEvent, and this class has no way to undo a publish, so the javadoc and comments promise only what the code actually does.

Nothing else in the class needs to change. The payment, provider-master and collection-provider publishers stay as they are. Payments are published one at a time as their status moves, and provider masters and collection providers are configuration records, so none of them come in the kind of sets that items and transactions do. The existing comment on the item publisher about the shared key scheme stays next to the publishEvent call. The comment that described the item's payload moves into the builder's javadoc, and so does the transaction comment about copying the response code, message and properties. Both comments now sit with the code they describe. The new set methods need ArrayList, Collection and List from java.util, so those imports come with the change. The service layer only holds a reference to this class, so no call site has to change. Callers can move to the set methods when they choose.

A test should pin down three things. First, given a stubbed publishEvent, publishing three payment items produces three calls in iteration order, each with the caller's collection id and the same routing key. Each event's model should carry the item's id, payment id, provider id, currency code and value exactly as the single-item publisher sets them. Second, when a set contains a null element anywhere, even last, the call throws and publishEvent is never invoked. Third, an empty set produces no publish calls. A matching test for transactions should check that response code, message and properties come through the set path unchanged, since those are the fields consumers rely on to see the processor outcome.

@@ -12,6 +12,10 @@
 import com.renvazo.payment.model.event.ProviderMasterEvent;
 import com.renvazo.payment.model.event.TransactionEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -59,15 +63,30 @@
 	 */
 	public void publishPaymentItemEvent(PaymentItemEvent.Events event,
 			long collectionId, PaymentItem paymentItem) {
-		// Carries only ids, currency and value, not the whole item.
-		PaymentItemEvent paymentItemEvent = new PaymentItemEvent(event, new PaymentItemEvent.PaymentItemEventModel()
-				.setPaymenItemtId(paymentItem.getId())
-				.setPaymentId(paymentItem.getPaymentId())
-				.setProviderId(paymentItem.getProviderId())
-				.setCurrencyCode(paymentItem.getCurrencyCode())
-				.setValue(paymentItem.getValue()));
         // Same key scheme as the other publishers: service name, a dot, then the event value.
-        publishEvent(collectionId, getRoutingKey(event.getValue()), paymentItemEvent);
+        publishEvent(collectionId, getRoutingKey(event.getValue()), buildPaymentItemEvent(event, paymentItem));
+	}
+
+	/**
+	 * Publish one payment item event per payment item, in the collection's iteration order.
+	 *
+	 * @param event the event
+	 * @param collectionId the collection id
+	 * @param paymentItems the payment items
+	 */
+	public void publishPaymentItemEvents(PaymentItemEvent.Events event,
+			long collectionId, Collection<PaymentItem> paymentItems) {
+		// Every event is built before the first one is published, so an item that cannot be
+		// turned into an event fails the whole call with nothing published.
+		List<PaymentItemEvent> paymentItemEvents = new ArrayList<PaymentItemEvent>(paymentItems.size());
+		for(PaymentItem paymentItem : paymentItems){
+			paymentItemEvents.add(buildPaymentItemEvent(event, paymentItem));
+		}
+		// All items share the event, so they share one routing key and the caller's collection id.
+		String routingKey = getRoutingKey(event.getValue());
+		for(PaymentItemEvent paymentItemEvent : paymentItemEvents){
+			publishEvent(collectionId, routingKey, paymentItemEvent);
+		}
 	}
 
 	/**
@@ -100,18 +119,28 @@
 	 */
 	public void publishTransactionEvent(TransactionEvent.Events event, long collectionId,
 			Transaction transaction) {
-		// Response code, message and properties are copied over, so consumers see the processor
-		// outcome without asking for the transaction.
-		TransactionEvent transactionEvent = new TransactionEvent(event, new TransactionEvent.TransactionEventModel()
-				.setTransactionId(transaction.getId())
-				.setPaymentItemId(transaction.getPaymentItemId())
-				.setStatus(transaction.getStatus())
-				.setTransactionType(transaction.getType())
-				.setValue(transaction.getValue())
-				.setResponseCode(transaction.getResponseCode())
-				.setResponseMessage(transaction.getResponseMessage())
-				.setProperties(transaction.getProperties()));
-        publishEvent(collectionId, getRoutingKey(event.getValue()), transactionEvent);
+        publishEvent(collectionId, getRoutingKey(event.getValue()), buildTransactionEvent(event, transaction));
+	}
+
+	/**
+	 * Publish one transaction event per transaction, in the collection's iteration order.
+	 *
+	 * @param event the event
+	 * @param collectionId the collection id
+	 * @param transactions the transactions
+	 */
+	public void publishTransactionEvents(TransactionEvent.Events event, long collectionId,
+			Collection<Transaction> transactions) {
+		// Every event is built before the first one is published, so a transaction that cannot be
+		// turned into an event fails the whole call with nothing published.
+		List<TransactionEvent> transactionEvents = new ArrayList<TransactionEvent>(transactions.size());
+		for(Transaction transaction : transactions){
+			transactionEvents.add(buildTransactionEvent(event, transaction));
+		}
+		String routingKey = getRoutingKey(event.getValue());
+		for(TransactionEvent transactionEvent : transactionEvents){
+			publishEvent(collectionId, routingKey, transactionEvent);
+		}
 	}
 
 	/**
@@ -132,4 +161,40 @@
         publishEvent(collectionId, getRoutingKey(event.getValue()), collectionProviderEvent);
 	}
 
+	/**
+	 * Builds a payment item event. Carries only ids, currency and value, not the whole item.
+	 *
+	 * @param event the event
+	 * @param paymentItem the payment item
+	 * @return the payment item event
+	 */
+	private PaymentItemEvent buildPaymentItemEvent(PaymentItemEvent.Events event, PaymentItem paymentItem) {
+		return new PaymentItemEvent(event, new PaymentItemEvent.PaymentItemEventModel()
+				.setPaymenItemtId(paymentItem.getId())
+				.setPaymentId(paymentItem.getPaymentId())
+				.setProviderId(paymentItem.getProviderId())
+				.setCurrencyCode(paymentItem.getCurrencyCode())
+				.setValue(paymentItem.getValue()));
+	}
+
+	/**
+	 * Builds a transaction event. Response code, message and properties are copied over, so
+	 * consumers see the processor outcome without asking for the transaction.
+	 *
+	 * @param event the event
+	 * @param transaction the transaction
+	 * @return the transaction event
+	 */
+	private TransactionEvent buildTransactionEvent(TransactionEvent.Events event, Transaction transaction) {
+		return new TransactionEvent(event, new TransactionEvent.TransactionEventModel()
+				.setTransactionId(transaction.getId())
+				.setPaymentItemId(transaction.getPaymentItemId())
+				.setStatus(transaction.getStatus())
+				.setTransactionType(transaction.getType())
+				.setValue(transaction.getValue())
+				.setResponseCode(transaction.getResponseCode())
+				.setResponseMessage(transaction.getResponseMessage())
+				.setProperties(transaction.getProperties()));
+	}
+
 }
